The sensor history test checks only the first and last hour and value of the chart. A chart with missing or extra points in between would still pass, and nothing checks that every hour has a value. The test also covers only the path where a new interval is submitted in the manager screen. Nothing checks that leaving the manager without submitting keeps the 15-hour span. The test should pin down how many points are charted, fail when hours and values differ in number, and cover the abandoned-manager path as its own case.

Today the single test stores twenty hourly temperatures for the house, opens the TH-1 controller and reads the first page's chart through `charted`. That helper returns four things: the first category, the first value, the last category and the last value. The first expectation, "[05:00, 22.5, 19:00, 29.5]", describes a span from 05:00 to 19:00. The comments say that span holds the last 15 hours, but nothing checks the count. The chart could hold 05:00, a gap, and 19:00, or repeat an hour, and the string would be the same. The same is true after the switch to every 30 minutes, where the comment says all 20 hours fall within the window.

A second weakness is in the same helper. It reads `categories` and the first series' `data` separately and indexes each by its own length. If the chart built fewer values than hours, `values[values.length - 1]` would quietly pair the last value with a different hour. The helper would report an end point that looks right.

So I want `charted` to report the number of points first. It should also assert that the hour list and the value list have the same length before it builds the string. For the existing data, the expectations become "[15, 05:00, 22.5, 19:00, 29.5]" before the manager and "[20, 00:00, 20.0, 19:00, 29.5]" after it. Both counts follow from the setup: the loop stores hours 0 to 19, so there are twenty readings. The last 15 start at hour 5, whose value is 20 + 5/2f = 22.5, and the full set starts at hour 0 with 20.0. The old strings stay inside the new ones, so no check is loosened.

I considered leaving `charted` alone and adding a separate length assertion in the test. That would repeat the reflection on the model in two places. It is simpler to let the one helper that already reads the model report the count and refuse mismatched lists. I keep the chart lookup in `firstChart` as it is, because the new case reads the same first page.

The gap in coverage is the path where the user opens the manager, touches a choice and backs out. The screen receives a cancelled result with no intent, since that is what the platform hands back on a back press. The chart should then still show the last 15 hours. A mistake here is easy to make in `onActivityResult`. Code that reloads on any result, or reads the chosen interval from a missing intent, would widen the chart or crash. The current test never delivers anything but the manager's own submitted result, so it cannot catch that.

For the new case I need the same setup twice. I am moving the house, history and device setup into a private helper that returns the opened screen. I am also moving the title-bar menu steps into a helper that returns the `IntentForResult` the screen started. The first test keeps its comments about why the intent is kept and why the 30-minute row's parent is tapped. Only the lines those helpers replace go away from its body. I make the helpers instance methods that throw `Exception`. That way they work whether `houseOnTheCloud`, `cloud`, `gateway`, `device`, `openController` and `tap` come from the base class as static or instance members, and whatever they throw.

In the new test I open the manager with the picked intent and tap the 30-minute row's parent, exactly as the first test does. I do not tap submit. Then I call `receiveResult` with the original request intent, `Activity.RESULT_CANCELED` and a null result intent. `Activity` is already imported, so no new import is needed. After the same two-second idle the chart must still read "[15, 05:00, 22.5, 19:00, 29.5]". The test also asserts the 15-point chart before opening the manager. That way a failure after the cancel cannot be blamed on the first load.

One edge case is whether the screen reloads on a cancelled result at all. If it does nothing, the chart is untouched and reads 15 points. If it reloads with its current interval, it fetches the same last 15 readings and the string is the same. So the assertion holds for either correct behaviour. It fails only if the 30-minute choice leaks through without a submit, or if a null intent is read. The two-second idle matches the first test's wait for the cloud load, so a reload that does happen has time to finish.

Another edge case is the shared state between the two tests. Each calls the setup helper, which saves its own house and adds twenty readings. The base class presumably gives each test a fresh cloud, gateway and repository, as Robolectric tests normally do. If it did not, the second run would add twenty more readings for a different house id. The chart counts would still only reflect the screen's own house.

The header comment describes what the file checks. It names the chart helpers and the interval change, so I am adding a sentence that also names the abandoned-manager case. The comment inside the first test already explains the first expectation and stays true. The Javadoc on `charted` must now say that the count comes first.

To sum up the examples: with twenty stored hours the first page used to read "[05:00, 22.5, 19:00, 29.5]" and now reads "[15, 05:00, 22.5, 19:00, 29.5]". After the 30-minute submit it used to read "[00:00, 20.0, 19:00, 29.5]" and now reads "[20, 00:00, 20.0, 19:00, 29.5]". After backing out of the manager, the new test expects the 15-point string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that the temperature/humidity sensor screen charts the cloud's hourly temperatures for
  * the house, and that it charts a longer span after the interval is changed in its manager screen.
+ * It also checks that leaving the manager without submitting keeps the shorter span.
  * Twenty readings are stored before the screen opens. The manager is started from the title-bar
  * menu, and its result is passed back by hand before the chart is read again through charted and
  * firstChart.
@@ -33,31 +34,15 @@
 
     @Test
     public void thSensorHistoryIsChartedFromTheCloud() throws Exception {
-        // The user's own house on the cloud, as the login's house sync stores it (the settings menu needs it).
-        HouseItemBean house = new HouseItemBean();
-        house.setHouseId(houseOnTheCloud(ACCOUNT));
-        house.setMasterSlaveFlag(1);
-        SmartHomeRepository.saveHouse(house);
-        long houseId = house.getHouseId();
-        for (int hour = 0; hour < 20; hour++) {
-            // Hour h is stored as "hh:00" with the value 20 + h/2, so 00:00 is 20.0, 05:00 is 22.5
-            // and 19:00 is 29.5; the asserts below depend on these values.
-            cloud.addHistory(houseId, "temperatureHistoryList", String.format("%02d:00", hour), 20 + hour / 2f);
-        }
-        int devNo = gateway.addDevice("TH-1", 0, "0C00");
-        DeviceItemBean item = device(devNo, 1, "0C00", "TH-1");
-        item.setHouseId(houseId);
-        Activity screen = openController(item);
+        Activity screen = openThSensorWithTwentyHours();
         // The last 15 of the 20 hours are 05:00 to 19:00, which gives the first expectation.
         idleFor(Duration.ofSeconds(2));
         // The first page charts the last 15 temperatures, the hours in the order they passed.
-        assertEquals("[05:00, 22.5, 19:00, 29.5]", charted(screen));
+        assertEquals("[15, 05:00, 22.5, 19:00, 29.5]", charted(screen));
         // Every 30 minutes, chosen from the title-bar menu, reloads the last 30.
-        tap(screen.findViewById(com.ixdavo.lib.bean.R.id.setting));
-        ClimateJobsTest.clickPopupItem(screen.getString(com.ixdavo.lib.bean.R.string.device_manager));
         // The manager is launched for a result; its intent both opens the manager below and marks
         // the result that is delivered back at the end.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startManager(screen);
         Activity manager = open(ThSensorManagerActivity.class, pick.intent);
         // The text showing the 30-minute choice is not the clickable part, so the tap goes to its
         // parent row.
@@ -67,10 +52,51 @@
         // finished; all 20 hours fall within the last 30, so the chart then starts at 00:00.
         shadowOf(screen).receiveResult(pick.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
         idleFor(Duration.ofSeconds(2));
-        assertEquals("[00:00, 20.0, 19:00, 29.5]", charted(screen));
+        assertEquals("[20, 00:00, 20.0, 19:00, 29.5]", charted(screen));
     }
 
-    /** The first and last hour and value of the first page's chart. */
+    @Test
+    public void thSensorHistoryKeepsItsSpanWhenTheManagerIsLeft() throws Exception {
+        Activity screen = openThSensorWithTwentyHours();
+        idleFor(Duration.ofSeconds(2));
+        assertEquals("[15, 05:00, 22.5, 19:00, 29.5]", charted(screen));
+        ShadowActivity.IntentForResult pick = startManager(screen);
+        Activity manager = open(ThSensorManagerActivity.class, pick.intent);
+        // The 30-minute choice is touched but never submitted; backing out hands the device
+        // screen a cancelled result with no intent, so the last 15 hours stay charted.
+        tap((View) find(manager.getWindow().getDecorView(), manager.getString(R.string.smart_every_30_min)).getParent());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleFor(Duration.ofSeconds(2));
+        assertEquals("[15, 05:00, 22.5, 19:00, 29.5]", charted(screen));
+    }
+
+    /** Stores twenty hourly temperatures for the user's house and opens a TH-1 sensor in it. */
+    private Activity openThSensorWithTwentyHours() throws Exception {
+        // The user's own house on the cloud, as the login's house sync stores it (the settings menu needs it).
+        HouseItemBean house = new HouseItemBean();
+        house.setHouseId(houseOnTheCloud(ACCOUNT));
+        house.setMasterSlaveFlag(1);
+        SmartHomeRepository.saveHouse(house);
+        long houseId = house.getHouseId();
+        for (int hour = 0; hour < 20; hour++) {
+            // Hour h is stored as "hh:00" with the value 20 + h/2, so 00:00 is 20.0, 05:00 is 22.5
+            // and 19:00 is 29.5; the asserts in the tests depend on these values.
+            cloud.addHistory(houseId, "temperatureHistoryList", String.format("%02d:00", hour), 20 + hour / 2f);
+        }
+        int devNo = gateway.addDevice("TH-1", 0, "0C00");
+        DeviceItemBean item = device(devNo, 1, "0C00", "TH-1");
+        item.setHouseId(houseId);
+        return openController(item);
+    }
+
+    /** Picks the device manager from the title-bar menu and returns the request the screen started. */
+    private ShadowActivity.IntentForResult startManager(Activity screen) throws Exception {
+        tap(screen.findViewById(com.ixdavo.lib.bean.R.id.setting));
+        ClimateJobsTest.clickPopupItem(screen.getString(com.ixdavo.lib.bean.R.string.device_manager));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** The number of points, then the first and last hour and value of the first page's chart. */
     private static String charted(Activity screen) {
         AAChartView chart = firstChart(((ViewGroup) screen.findViewById(R.id.viewPager)).getChildAt(0));
         read(chart);
@@ -79,7 +105,9 @@
         Object model = ReflectionHelpers.getField(chart, "model");
         String[] hours = ReflectionHelpers.getField(model, "categories");
         Object[] values = ReflectionHelpers.getField(ReflectionHelpers.<Object[]>getField(model, "series")[0], "data");
-        return Arrays.asList(hours[0], values[0], hours[hours.length - 1], values[values.length - 1]).toString();
+        // Every charted hour must have its value, so the two lists are checked to be equally long.
+        assertEquals("every hour has a value", hours.length, values.length);
+        return Arrays.asList(hours.length, hours[0], values[0], hours[hours.length - 1], values[values.length - 1]).toString();
     }
 
     private static AAChartView firstChart(View view) {
